Once the purchase-payment screen has loaded, there is no way to reload it. The detail and settle list are fetched once at launch, and the error page is the only route back to a request. A user who leaves the screen open while the payment is reviewed or changed elsewhere keeps looking at stale amounts, settle types and records until they close and reopen it.

Please add a refresh action to the title bar. It should reload the detail and the settle list and rebuild the summary and the pages in place. It must not duplicate pages or tabs, and it should keep the user on the page they were reading whenever that page still exists.

Today the screen loads in one fixed chain. init calls orderDetail, the detail response replaces mDetailMap and calls settleDetail, and the settle-list response merges "settleTypes" in and calls initFragment. initFragment fills the summary views, posts the sticky CGFK_DETAIL event, creates four fresh fragments and appends two to four of them to listFragment. It then builds a new FragmentAdapter, calls changButSty(0) and adds a new anonymous OnPageChangeListener. Nothing in the chain can be started again once the content is shown. The only other entry point is reLoadData, which the error page calls after loadDataError.

The title bar already has a right-hand slot bound as mRightLay, mRightTextTv and mRightImg, and the activity never uses it. That is the natural place for a refresh action, and it needs no layout work. I make the right text read "刷新", hide mRightImg, and keep mRightLay hidden until the first page set exists. A refresh before then would have nothing to rebuild and would overlap the first chain. R.id.right_lay joins the @OnClick list and calls a new refreshDetail. ButterKnife's generated binding comes from that annotation, so the existing onViewClicked(p0) call keeps working and just gains one more id.

The real work is making initFragment safe to run a second time, because the present lines are not. The comment above the adapter says it openly: listFragment is appended to and never cleared. For type "2", a second build would leave eight entries in the list, so the adapter would expose eight pages behind four tabs. Each build also calls addOnPageChangeListener with a new anonymous listener, so after a refresh changButSty and setSwipeBackEnable would run twice per swipe. The tab row would be wrong as well: the dklx "0" branch relabels mRbBut2 to "付款记录" and hides mLay3 and mLay4, and nothing ever restores them.

One more problem is less obvious. FragmentAdapter is probably a FragmentPagerAdapter, and that class looks up existing fragments in the FragmentManager by a tag built from the pager id and the position. If I only set a new adapter holding new fragment instances, instantiateItem would probably find the old, detached fragments under the same tags and reattach them. The new instances would never appear. So clearing the list is not enough. The old fragments have to leave the FragmentManager too.

I put that teardown in its own method, clearPages. It returns at once when listFragment is empty, which is the first build. Otherwise it calls setAdapter(null), which makes the pager destroy its items through the old adapter and so detach them. It then removes every old fragment that is added or detached in a single transaction committed with commitNowAllowingStateLoss, and clears listFragment. The synchronous commit matters, because the new adapter is set a few lines later and must find the tags free. The allow-state-loss variant matches what the pager adapter itself uses. It also avoids a crash if a refresh response happens to arrive after onSaveInstanceState. Removing a fragment that was never instantiated would gain nothing, so the isAdded or isDetached check skips fragments the pager never created.

For the listener, I turn the anonymous class into a single final field, mPageChangeListener, with exactly the same body: swipe-back is enabled only on page 0, then changButSty is called. initFragment calls removeOnPageChangeListener and then addOnPageChangeListener with that field. On the first build the remove is a no-op, and on every later build the listener stays registered exactly once. I prefer this to a "listener already added" flag, because remove-then-add is self-evidently idempotent and needs no state.

For the tabs, I capture the XML label of mRbBut2 the first time initFragment runs, in mRbBut2Label. Before the page-set branch, every build restores that label and makes mLay3 and mLay4 visible again. The existing branch then applies its relabel and hides exactly as before. On the first build this changes nothing visible, because the restored label is the one already shown and the tabs have not been hidden yet.

Keeping the user's place needs care with the ViewPager. setAdapter on a pager that already has an adapter resets the current item to 0. So I read mBookManagerPage.getCurrentItem() into keepPage before clearPages, and after the new adapter is set I compute page as keepPage when it is less than listFragment.size(), otherwise 0. I call setCurrentItem(page, false) and then changButSty(page). Moving to a page that is already current does not fire onPageSelected, so the tab style has to be applied by hand, just as the old changButSty(0) did.

Swipe-back needs the same care. If the user was on page 2 and the rebuilt set falls back to page 0, onPageSelected never fires and swipe-back would stay disabled. So when keepPage is not 0 I call setSwipeBackEnable(page == 0) directly. When keepPage is 0, which includes the first build, I leave swipe-back alone, exactly as the present code does.

Two examples make this concrete. For a type "2" screen, the first build still adds four pages and shows page 0 with tab 1 selected, which is the current behaviour. If the user refreshes while on page 2, keepPage is 2 and the new list has four entries. The pager returns to page 2, onPageSelected disables swipe-back, and changButSty(2) marks tab 3. The present lines, running that build again, would produce eight pages, tab 1 selected and two listeners. Second example: a type "10" screen whose paymentType changes from "1" to "0" between loads, viewed on page 2. The first build has three pages. The refresh builds two, "付款记录" replaces the second tab label and tab 3 is hidden. Since 2 is not less than 2, page falls back to 0, swipe-back is re-enabled explicitly and tab 1 is styled.

To keep a refresh from interleaving with a chain already in flight, I add mLoading. orderDetail sets it to whether a URL was chosen, so an unknown type never marks a request as pending. initFragment clears it just before showContent and reveals mRightLay there. loadDataError clears it before showing the error page, so a failed request never leaves the refresh action dead. refreshDetail returns while mLoading is set, and otherwise shows the progress dialog and calls orderDetail. That dialog is closed by disimissProgress, whose comment currently names only reLoadData, so I extend that comment.

A few things stay as they are. The detail response still replaces mDetailMap wholesale, so a refresh starts from fresh keys rather than merging into stale ones. postSticky replaces the previous sticky event of the same type, and the new fragments receive the new map when they register. The summary views are all set again by initFragment. The trade-type text is still left untouched for unknown trade types, as it is today. The broadcast that closes the screen is unchanged.

A test should pin down several things. Running the settle-list success path twice leaves listFragment and the adapter with the same count as after the first run. The FragmentManager holds no fragments from the first build. One swipe triggers changButSty once. Tab 2's label and tabs 3 and 4 follow the second build's dklx. A refresh started from page 2 lands back on page 2, while one whose page set shrank lands on page 0 with swipe-back enabled. A second tap on the refresh action while a request is pending sends nothing.

@@ -23,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -169,6 +170,18 @@
      */
     private String mTitleType = "";
 
+    /**
+     * True from the moment a detail request is sent until the pages are built or a request fails;
+     * the refresh action is ignored meanwhile so a second chain cannot interleave with the first.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The layout label of the second tab, kept on the first build so a later build with a
+     * non-"0" paymentType can undo the "付款记录" relabel.
+     */
+    private CharSequence mRbBut2Label;
+
 
     @BindView(R.id.content)
     LinearLayout mContent;
@@ -183,8 +196,8 @@
 
     @Override
     public void disimissProgress() {
-        // Pairs with showProgressDialog in reLoadData; the first load uses mPageView's loading
-        // state instead.
+        // Pairs with showProgressDialog in reLoadData and refreshDetail; the first load uses
+        // mPageView's loading state instead.
         dismissProgressDialog();
     }
 
@@ -216,7 +229,7 @@
     }
 
 
-    @OnClick({R.id.left_back_lay, R.id.lay1, R.id.lay2,
+    @OnClick({R.id.left_back_lay, R.id.right_lay, R.id.lay1, R.id.lay2,
             R.id.lay3, R.id.lay4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -224,6 +237,11 @@
                 finish();
                 break;
 
+            // The title bar's right action reloads the detail and rebuilds the pages in place.
+            case R.id.right_lay:
+                refreshDetail();
+                break;
+
             // Each tab restyles itself and moves the pager; page indexes match tab order because
             // initFragment adds pages in the same order the tabs appear.
             case R.id.lay1:
@@ -256,6 +274,8 @@
     public void loadDataError(Map<String, Object> mData, String mType) {
         // Any failed request, the settle list included, switches to the error page; its reload
         // callback, reLoadData, restarts from the detail request.
+        // The chain has ended, so the refresh action is usable again.
+        mLoading = false;
         mPageView.showNetworkError();
         dealFailInfo(mData, mType);
     }
@@ -317,6 +337,13 @@
 
         setBarTextColor();
 
+        // The right side of the title bar becomes the refresh action; it stays hidden until the
+        // first page set is built, because a refresh rebuilds pages that must already exist.
+        mRightImg.setVisibility(View.GONE);
+        mRightTextTv.setText("刷新");
+        mRightTextTv.setVisibility(View.VISIBLE);
+        mRightLay.setVisibility(View.GONE);
+
         mPageView.setContentView(mContent);
         // The reload hook must be set before any request, because loadDataError shows the error
         // page that calls it.
@@ -380,6 +407,8 @@
                 mRequestPresenterImp.requestPostMapData2(map, url, mapData);
                 break;
         }
+        // Only a known type sends a request, so only then is a chain in flight.
+        mLoading = !url.isEmpty();
     }
 
     /**
@@ -396,6 +425,18 @@
     }
 
     private void reLoadData() {
+        showProgressDialog();
+        orderDetail();
+    }
+
+    /**
+     * Reloads the detail and settle list from the title bar; the settle-list response rebuilds
+     * the summary and pages in place, keeping the open page when it still exists.
+     */
+    private void refreshDetail() {
+        if (mLoading) {
+            return;
+        }
         showProgressDialog();
         orderDetail();
     }
@@ -419,6 +460,30 @@
             if (action.equals("com.rongyi.tiSPFJ")) {
                 OrderCgFkSpManagerActivity.this.finish();
             }
+        }
+    };
+
+    /**
+     * The single pager listener; initFragment removes it before adding it, so repeated builds
+     * register it once.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Swipe-back is enabled only on the first page, so on later pages a horizontal
+            // drag moves the pager instead of closing the screen.
+            mSwipeBackHelper.setSwipeBackEnable(position == 0);
+            changButSty(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
         }
     };
 
@@ -496,6 +561,11 @@
         // the detail on registration.
         EventBus.getDefault().postSticky(messageEvent);
 
+        // A refresh arrives with the previous page set still attached; the open page is read
+        // first, because dropping the adapter resets the pager to page 0.
+        int keepPage = mBookManagerPage.getCurrentItem();
+        clearPages();
+
         Bundle fkxxbundle = new Bundle();
         mFkxxFragment = new FkxxFragment();
         mFkxxFragment.setArguments(fkxxbundle);
@@ -519,6 +589,15 @@
         } else {
             mZffsLay.setVisibility(View.GONE);
         }
+
+        // Tabs start from their layout state on every build, so a layout chosen by an earlier
+        // build does not leak into this one.
+        if (mRbBut2Label == null) {
+            mRbBut2Label = mRbBut2.getText();
+        }
+        mRbBut2.setText(mRbBut2Label);
+        mLay3.setVisibility(View.VISIBLE);
+        mLay4.setVisibility(View.VISIBLE);
 
         // Page counts: types "1" and "10" get two pages when dklx is "0" (tab 2 relabelled as
         // payment records, tabs 3 and 4 hidden) and three otherwise (tab 4 hidden); type "2" gets
@@ -544,37 +623,26 @@
             listFragment.add(mOrderCgSpjlInfoFragment);
         }
 
-        // listFragment is appended to and never cleared, so the adapter sees the pages added by
-        // each call.
+        // clearPages has emptied listFragment, so the adapter sees exactly this build's pages.
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment);
         mBookManagerPage.setAdapter(fragmentAdapter);
         // ViewPager raises a limit below 1 to its default of 1, so neighbouring pages are still
         // kept alive.
         mBookManagerPage.setOffscreenPageLimit(0);
 
-        // Sets the first tab's style by hand, because setting the adapter does not call
-        // onPageSelected for page 0.
-        changButSty(0);
-
-        mBookManagerPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swipe-back is enabled only on the first page, so on later pages a horizontal
-                // drag moves the pager instead of closing the screen.
-                mSwipeBackHelper.setSwipeBackEnable(position == 0);
-                changButSty(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mBookManagerPage.removeOnPageChangeListener(mPageChangeListener);
+        mBookManagerPage.addOnPageChangeListener(mPageChangeListener);
+
+        // A refresh returns to the page that was open when this build still has it; otherwise,
+        // and on the first build, page 0 is shown. Moving to the page already current does not
+        // call onPageSelected, so the tab style is set by hand, and swipe-back is restored by
+        // hand when a refresh falls back from a later page.
+        int page = keepPage < listFragment.size() ? keepPage : 0;
+        mBookManagerPage.setCurrentItem(page, false);
+        if (keepPage != 0) {
+            mSwipeBackHelper.setSwipeBackEnable(page == 0);
+        }
+        changButSty(page);
 
         //竞买交易
         if (tradeType.equals("1") || tradeType.equals("4")) {
@@ -586,7 +654,31 @@
             mInfoLay1.setVisibility(View.VISIBLE);
             mInfoLay2.setVisibility(View.GONE);
         }
+        // The chain is complete, so the refresh action becomes available.
+        mLoading = false;
+        mRightLay.setVisibility(View.VISIBLE);
         mPageView.showContent();
+    }
+
+
+    /**
+     * Takes the current page set down: dropping the adapter detaches its pages, and the old
+     * fragments are then removed from the fragment manager so the next adapter creates its own
+     * instances instead of finding the old ones under the same tags.
+     */
+    private void clearPages() {
+        if (listFragment.isEmpty()) {
+            return;
+        }
+        mBookManagerPage.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : listFragment) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        listFragment.clear();
     }
 
 
